The endpoint URL fields in ASheqUrl are fixed when the class first loads. If the app later switches its community or GBP server base in GlobalParams, every field keeps pointing at the old server. Only code that calls GET_SERVER_URL() or GET_GBP_URL() directly follows the switch, so requests end up split between two servers. A base URL saved without a trailing slash also produces broken addresses such as "Xzhsq/". All URLs should follow the current base and always have the slash. Code that changes the base must be able to rebuild the fields by calling ASheqUrl.refreshUrls().

Today every endpoint in this class except URL_ASSET is a static field whose initializer glues a relative path onto GET_SERVER_URL() or GET_GBP_URL(). Those initializers run once, when the JVM first initializes the class, and read GlobalParams.SHEQ_URL and GlobalParams.GBP_URL at that moment. The header comment says as much. Nothing ever runs them again, so a field like URL_LOGIN is a snapshot of whichever base happened to be set when something first touched ASheqUrl.

That snapshot is the real problem. Suppose SHEQ_URL is "A/" when the class loads and the app later moves to "B/". URL_LOGIN stays "A/zhsq/v4/index/login.json". But a fragment that builds its address as GET_SERVER_URL() plus "wap/grassroots/gansu/analysisNew.jhtml" gets "B/zhsq/...". The same screen can therefore talk to two servers. Worse, if the class is touched before the base is configured, every field is built from an empty or default base and never recovers.

The second weakness sits in the two base methods. They use plain concatenation, and the javadoc admits the base must end with "/". A base of "X" yields "Xzhsq/", so URL_LOGIN becomes "Xzhsq/v4/index/login.json", which no server will answer. Both problems concern one thing, turning the configured base into correct endpoint addresses, so I want to fix them together.

I cannot make the fields compute themselves on every read. Java fields have no getters, and many callers read them directly: URL_CHANGE_USER_INFO in the forgot-password flow, URL_GPS_LOCATE_MULTI and URL_LOGIN_OUT in the upload code, URL_EXIST_MOBILE in the person center, and others. Turning them into methods would break all of those call sites. The option that keeps every caller compiling is to keep the same public static String fields, drop their final modifier, and fill them from one static method, refreshUrls(). The class's static block calls it once at load, and whoever changes the base can call it again.

Dropping final is safe for readers. None of these fields was a compile-time constant, because each initializer calls a method, so the compiler never inlined the values into callers. Every caller already reads the field at run time and will see a rebuilt value. URL_LOGIN_GETPRIVATEPOLICY was already non-final, so it simply joins the rest. URL_ASSET stays a final constant because it has no server base.

Another option is to keep the initializers and add a refresh method that repeats every path. That would put each path literal in two places, and the two copies would drift apart. Instead, each field declaration loses its initializer, and each path appears exactly once, inside refreshUrls(). The comments beside the fields stay where they are, so each endpoint is still documented at its declaration. Inside refreshUrls() I call GET_SERVER_URL() and GET_GBP_URL() once each, into locals. That way a single rebuild uses one consistent pair of bases, even if GlobalParams changed partway through.

For the slash, a small private joinBase(base, segment) helper adds a "/" between base and segment when the base does not already end with one. GET_SERVER_URL() and GET_GBP_URL() both go through it. With base "X/" nothing changes: "X/zhsq/" and "X/gbp/" as before. With base "X" the result is now "X/zhsq/" and "X/gbp/", where today it is "Xzhsq/" and "Xgbp/". Since the methods are public, the fix also reaches callers that use them directly, such as the ranking page built from GET_GBP_URL().

The helper leaves an empty or missing base alone. It only inserts the slash when StringUtils.isEmpty(base) is false, and otherwise falls back to the same plain concatenation as today. An empty base still gives "zhsq/", and null still gives what string concatenation of null gives now. I am not changing behavior in cases where the configuration is simply absent. StringUtils is the library class the file already imports for isPatrolNative, so there is no new import.

There is an ordering detail in the static initialization. The field declarations no longer have initializers, so there is nothing left for class initialization to overwrite after the static block runs. I still place the block after the declarations and after refreshUrls() so it reads top to bottom. Class load then behaves as before: every field holds the base GlobalParams had at that moment. The difference is that the values can now be rebuilt later.

I should be honest about what this does not do by itself. The fields only follow a base change if something calls refreshUrls() after the change. The natural place is whatever code sets GlobalParams.SHEQ_URL or GlobalParams.GBP_URL, probably GlobalParams itself or the server-selection screen. That wiring lives outside this class and still has to be checked. The task therefore names refreshUrls(), because callers must use it by that name. A caller that copied a field value into its own variable before the refresh keeps the old string. That seems acceptable for values captured per request.

Threads are another concern. The fields are not volatile, so a background thread reading a field while another thread rebuilds it could briefly see an old value. Base changes most likely happen on the main thread during configuration, before requests go out, and readers always see a complete String either way. I will not add synchronization that no one reads under.

The comments must stay true. The file header currently says the fields are static initializers evaluated once, and the GET_SERVER_URL javadoc says the base must end with "/". Both become false, so I rewrite them: the header describes fill-at-load plus refreshUrls(), and the javadoc describes the slash joining with the "X/" and "X" examples. The javadoc on URL_USER_EDIT and the note that URL_EVENT_TODO_DETAIL already carries a query string remain accurate, and every path string stays exactly as it was.

A test should pin four things. With SHEQ_URL set to "X", GET_SERVER_URL() returns "X/zhsq/", and with "X/" it is unchanged. GET_GBP_URL() behaves the same way with "gbp/". An empty base still yields "zhsq/". And after loading the class, changing SHEQ_URL and GBP_URL and calling refreshUrls(), URL_LOGIN and URL_APPCOMMONINFOOPEN_INDEX reflect the new bases, with URL_EVENT_TODO_DETAIL still ending in "view.jhtml?eventType=todo".

@@ -1,9 +1,10 @@
 /*
  * Builds server endpoint addresses from two base URLs held in GlobalParams. GET_SERVER_URL appends
- * "zhsq/" to SHEQ_URL and GET_GBP_URL appends "gbp/" to GBP_URL; each URL field joins one of these
- * with a relative path. The fields are static initializers, so they are evaluated once, when
- * ASheqUrl is first loaded, using the base URLs GlobalParams holds at that moment; only the two
- * methods read the base at call time. isPatrolNative reads a stored choice through MMKVUtils and
+ * "zhsq/" to SHEQ_URL and GET_GBP_URL appends "gbp/" to GBP_URL, inserting a "/" when the base
+ * lacks one; each URL field joins one of these with a relative path. The URL fields are filled when
+ * ASheqUrl is first loaded and again each time refreshUrls is called, always from the base URLs
+ * GlobalParams holds at that moment; the two methods read the base at call time, so code that
+ * changes a base should call refreshUrls afterwards. isPatrolNative reads a stored choice through MMKVUtils and
  * picks native or H5 patrol screens.
  */
 package cn.welravia.common_config;
@@ -19,15 +20,25 @@
 public class ASheqUrl {
 
 	/**
-	 * Plain concatenation, so the base must end with "/": base "X/" gives "X/zhsq/" and URL_LOGIN
-	 * becomes "X/zhsq/v4/index/login.json", while base "X" would give "Xzhsq/".
+	 * Joins the base and "zhsq/" with a "/" between them when the base lacks one: base "X/" and
+	 * base "X" both give "X/zhsq/", and URL_LOGIN becomes "X/zhsq/v4/index/login.json".
 	 */
 	public static String GET_SERVER_URL() {
-		return GlobalParams.SHEQ_URL + "zhsq/";
+		return joinBase(GlobalParams.SHEQ_URL, "zhsq/");
 	}
 
 	public static String GET_GBP_URL() {
-		return GlobalParams.GBP_URL + "gbp/";
+		return joinBase(GlobalParams.GBP_URL, "gbp/");
+	}
+
+	/**
+	 * Appends the segment to the base, adding a "/" only when a non-empty base does not end with one.
+	 */
+	private static String joinBase(String base, String segment) {
+		if (!StringUtils.isEmpty(base) && !base.endsWith("/")) {
+			return base + "/" + segment;
+		}
+		return base + segment;
 	}
 
 	/**
@@ -37,93 +48,134 @@
 	public static final String URL_ASSET = "file:///android_asset/html/";
 
 	//更新登录时间接口地址
-	public static final String URL_UPDAT_LOGIN_TIME = GET_SERVER_URL() + "api/v4/loginCommon/updatloginTime.json";
+	public static String URL_UPDAT_LOGIN_TIME;
 
 	//退出登录接口地址
-	public static final String URL_LOGIN_OUT = GET_SERVER_URL() + "api/v4/loginCommon/loginOut.json";
+	public static String URL_LOGIN_OUT;
 
 	//UAM登录记录日志接口地址
-	public static final String URL_LOGIN_UAM_LOG = GET_SERVER_URL() + "api/v4/loginCommon/loginUamLog.json";
+	public static String URL_LOGIN_UAM_LOG;
 
 	//退出UAM登录接口地址
-	public static final String URL_LOGIN_OUT_UAM_LOG = GET_SERVER_URL() + "api/v4/loginCommon/loginOutUamLog.json";
+	public static String URL_LOGIN_OUT_UAM_LOG;
 
 	//登录接口地址
-	public static final String URL_LOGIN_IN = GET_SERVER_URL() + "api/v4/loginCommon/loginIn.json";
+	public static String URL_LOGIN_IN;
 
 	//基础信息获取接口地址
-	public static final String URL_GET_ORG_ARCGIS = GET_SERVER_URL() + "v4/common/getOrgArcgis.json";
+	public static String URL_GET_ORG_ARCGIS;
 
 	//初始化检测接口
-	public static final String URL_INIT_CHECK = GET_SERVER_URL() + "wap/kqrecord/initCheck.json";
+	public static String URL_INIT_CHECK;
 
 	//批量位置上报接口
-	public static final String URL_GPS_LOCATE_MULTI = GET_SERVER_URL() + "v4/common/uploadLocationOfMultiple.json";
+	public static String URL_GPS_LOCATE_MULTI;
 
 	//默认海拔参数接口地址
-	public static final String URL_DEFAULT_ALTITUDE = GET_SERVER_URL() + "api/v4/getDefaultAltitudeParam.json";
+	public static String URL_DEFAULT_ALTITUDE;
 
 	//位置上报接口地址
-	public static final String URL_GPS_LOCATE_NEW =  GET_SERVER_URL() + "api/v4/common/uploadLocation.json?";
+	public static String URL_GPS_LOCATE_NEW;
 
 	//检测更新接口地址
-	public static final String URL_REQUEST_CHECK_VERSION = GET_SERVER_URL() + "v4/index/getVersion.json";
+	public static String URL_REQUEST_CHECK_VERSION;
 
 	// 登录接口地址
-	public static final String URL_LOGIN = GET_SERVER_URL() + "v4/index/login.json";
+	public static String URL_LOGIN;
 
 	// 登录短信验证码接口
-	public static final String URL_GET_LOGIN_SMS_VERIFY = GET_SERVER_URL() + "v4/appApi/getLoginSmsVerify.jhtml";
+	public static String URL_GET_LOGIN_SMS_VERIFY;
 
 	// 获取手机号信息
-	public static final String URL_MOBILE_INFO = GET_SERVER_URL() + "v4/index/getMobile.json";
+	public static String URL_MOBILE_INFO;
 
 	// 发送短信验证码
-	public static final String URL_SEND_MSG = GET_SERVER_URL() + "v4/index/sendMsg.json";
+	public static String URL_SEND_MSG;
 
 	// 判断是否为弱密码
-	public static final String URL_IS_WEAKPASS = GET_SERVER_URL() + "v4/index/isWeakpass.json";
+	public static String URL_IS_WEAKPASS;
 
 	// 更新用户信息总接口
-	public static final String URL_CHANGE_USER_INFO = GET_SERVER_URL() + "v4/index/changeUserInfo.json";
+	public static String URL_CHANGE_USER_INFO;
 
 	// 通用短信接口
-	public static final String URL_SEND_COMMON_MSG = GET_SERVER_URL() + "v4/index/sendCommonMsg.json";
+	public static String URL_SEND_COMMON_MSG;
 
 	// 重置密码接口地址
-	public static final String URL_RESET_PWORD = GET_SERVER_URL() + "v4/index/reset.json";
+	public static String URL_RESET_PWORD;
 
 	// 获取待办数量接口
-	public static final String URL_GETTODONUMBYORG = GET_SERVER_URL() + "event/getTodoNumByOrg.json";
+	public static String URL_GETTODONUMBYORG;
 
 	// 个人中心修改个人信息接口地址
-	public static final String URL_UPDATE_USER_INFO = GET_SERVER_URL() + "api/v4/common/updateUser.json";
+	public static String URL_UPDATE_USER_INFO;
 
 	// 判断手机号是否存在
-	public static final String URL_EXIST_MOBILE = GET_SERVER_URL() + "api/v4/common/isExistMobile.json";
+	public static String URL_EXIST_MOBILE;
 
 	//文件上传
-	public static final String URL_FILES_UPLOAD = GET_SERVER_URL() + "api/v4/index/fileUpload.json";
+	public static String URL_FILES_UPLOAD;
 
 	/**
 	 * Same file name as URL_CHANGE_USER_INFO but under api/v4/common instead of v4/index, so it is
 	 * a different endpoint.
 	 */
-	public static final String URL_USER_EDIT = GET_SERVER_URL() + "api/v4/common/changeUserInfo.json";
+	public static String URL_USER_EDIT;
 
 	// 隐私政策
-	public static String URL_LOGIN_GETPRIVATEPOLICY = GET_GBP_URL() + "wap/login/appCommonInfoOpen/getPrivatePolicy.jhtml?catalogId=10000118";
+	public static String URL_LOGIN_GETPRIVATEPOLICY;
 
 	/**
 	 * Already carries a query string, so extra parameters must be appended with "&", not "?".
 	 */
-	public static final String URL_EVENT_TODO_DETAIL = GET_SERVER_URL() + "wap/event/view.jhtml?eventType=todo";
+	public static String URL_EVENT_TODO_DETAIL;
 
-	public static final String URL_GRASSROOTS_INDEX = GET_SERVER_URL() + "wap/grassroots/index.jhtml";
+	public static String URL_GRASSROOTS_INDEX;
 
 	// 知识库
-	public static final String URL_APPCOMMONINFOOPEN_INDEX = GET_GBP_URL() + "wap/appCommonInfoOpen/index.jhtml?isTop=yes&isPic=yes"
-			+ "&mode=view&openNewPager=true&H5=5";
+	public static String URL_APPCOMMONINFOOPEN_INDEX;
+
+	/**
+	 * Rebuilds every server URL field from the base URLs GlobalParams holds now. Runs once when the
+	 * class is loaded; call it again after GlobalParams.SHEQ_URL or GlobalParams.GBP_URL change.
+	 */
+	public static void refreshUrls() {
+		String server = GET_SERVER_URL();
+		String gbp = GET_GBP_URL();
+		URL_UPDAT_LOGIN_TIME = server + "api/v4/loginCommon/updatloginTime.json";
+		URL_LOGIN_OUT = server + "api/v4/loginCommon/loginOut.json";
+		URL_LOGIN_UAM_LOG = server + "api/v4/loginCommon/loginUamLog.json";
+		URL_LOGIN_OUT_UAM_LOG = server + "api/v4/loginCommon/loginOutUamLog.json";
+		URL_LOGIN_IN = server + "api/v4/loginCommon/loginIn.json";
+		URL_GET_ORG_ARCGIS = server + "v4/common/getOrgArcgis.json";
+		URL_INIT_CHECK = server + "wap/kqrecord/initCheck.json";
+		URL_GPS_LOCATE_MULTI = server + "v4/common/uploadLocationOfMultiple.json";
+		URL_DEFAULT_ALTITUDE = server + "api/v4/getDefaultAltitudeParam.json";
+		URL_GPS_LOCATE_NEW = server + "api/v4/common/uploadLocation.json?";
+		URL_REQUEST_CHECK_VERSION = server + "v4/index/getVersion.json";
+		URL_LOGIN = server + "v4/index/login.json";
+		URL_GET_LOGIN_SMS_VERIFY = server + "v4/appApi/getLoginSmsVerify.jhtml";
+		URL_MOBILE_INFO = server + "v4/index/getMobile.json";
+		URL_SEND_MSG = server + "v4/index/sendMsg.json";
+		URL_IS_WEAKPASS = server + "v4/index/isWeakpass.json";
+		URL_CHANGE_USER_INFO = server + "v4/index/changeUserInfo.json";
+		URL_SEND_COMMON_MSG = server + "v4/index/sendCommonMsg.json";
+		URL_RESET_PWORD = server + "v4/index/reset.json";
+		URL_GETTODONUMBYORG = server + "event/getTodoNumByOrg.json";
+		URL_UPDATE_USER_INFO = server + "api/v4/common/updateUser.json";
+		URL_EXIST_MOBILE = server + "api/v4/common/isExistMobile.json";
+		URL_FILES_UPLOAD = server + "api/v4/index/fileUpload.json";
+		URL_USER_EDIT = server + "api/v4/common/changeUserInfo.json";
+		URL_LOGIN_GETPRIVATEPOLICY = gbp + "wap/login/appCommonInfoOpen/getPrivatePolicy.jhtml?catalogId=10000118";
+		URL_EVENT_TODO_DETAIL = server + "wap/event/view.jhtml?eventType=todo";
+		URL_GRASSROOTS_INDEX = server + "wap/grassroots/index.jhtml";
+		URL_APPCOMMONINFOOPEN_INDEX = gbp + "wap/appCommonInfoOpen/index.jhtml?isTop=yes&isPic=yes"
+				+ "&mode=view&openNewPager=true&H5=5";
+	}
+
+	static {
+		refreshUrls();
+	}
 
 	//读取的巡逻的配置文件中，是否指定使用H5/还是Native的界面
 	public static final boolean isPatrolNative() {
